Today the only badge that can be refreshed quietly is the shopping cart count. A screen that only wants to show the wish-list count or the grocery cart count has to implement the whole WishCallback or CategoryCallback. That means stub success methods for requests it never makes, and it also gets a loader and an onError failure path for what is only a badge update.

The wish-list badge and the grocery cart badge should each get a lightweight contract like the shopping cart count: no loader, its own error report, and logout on a rejected token. Existing implementers must keep compiling unchanged.

The file holds one nested interface per screen job. Almost all of them extend BaseInterface, so every implementer also handles onError and the loader pair, onShowLoader and onHideLoader. The header comment points out the one exception, ShopCartCountCallback. Its own comment explains why: the count only refreshes a badge, so it shows no loader and sends failures to onCartError instead of onError. It still declares onTokenChangeError itself, so a rejected token on that small request can still log the user out.

That exception exists for only one of the app's three counters. The wish-list count is delivered through onSuccessGetWishListCount(WishListCountResponse), which sits inside WishCallback next to the list, add and remove methods. The grocery cart count is delivered through onSuccessCartCount(CartCountResponse), inside CategoryCallback next to the category, item, add, remove and no-service methods. A screen that wants only one of those badges has to take on the whole interface.

Counting the obligations shows the cost. A badge-only implementer of WishCallback writes four success methods and onTokenChangeError. On top of that come onError, onShowLoader and onHideLoader from BaseInterface, eight methods in all, and it actually uses one of them. For CategoryCallback the count is six reply methods plus onTokenChangeError plus the three inherited ones, ten in all. There is also a behavioural cost. Any manager driving those interfaces follows the BaseInterface contract, so a background badge refresh would flash a loader and could raise a failure through onError. That is exactly what ShopCartCountCallback was split out to avoid.

So the feature is two new badge contracts modelled on ShopCartCountCallback. One is for the wish-list count and one is for the grocery cart count. Neither extends BaseInterface, and each declares a success method, its own error method and onTokenChangeError. With one of these, a badge-only screen writes three methods instead of eight or ten.

I considered adding optional methods to the existing interfaces instead, or splitting WishCallback and CategoryCallback into smaller parents. Adding abstract methods to an existing interface would break every current implementer, including CategoryDetailActivity, ProductListFragment and the others. Default methods depend on the language level the build targets, which still has to be checked, and nothing else in this file uses them. Splitting CategoryCallback so it inherits from a badge parent fails too: that parent's error method would become a new abstract obligation on CategoryCallback. New standalone interfaces are the only shape that leaves every current implementer compiling untouched.

I do want the new contracts to fit alongside the old ones. The wish-list badge interface therefore reuses the exact signature onSuccessGetWishListCount(WishListCountResponse), and the grocery one reuses onSuccessCartCount(CartCountResponse). In Java, a class that implements both WishCallback and the new wish badge interface satisfies both declarations with a single method. A screen like CategoryDetailActivity, which already has onSuccessCartCount, could later add the grocery badge contract and write only the new error method. The shared onTokenChangeError(String) merges the same way.

The error methods are deliberately not shared. The file's own rule is that methods sharing an interface are told apart only by which one is called. A screen that shows both the shopping cart badge and the grocery badge would otherwise get one onCartError for two different refreshes and could not tell which one failed. So the wish badge reports through onWishCountError and the grocery badge through onGroceryCartError, and onCartError stays exactly as it is for ShopCartCountCallback. ShopSearchFragmnet's existing onCartError keeps its meaning.

Both new interfaces declare onTokenChangeError directly, for the same reason ShopCartCountCallback does: without BaseInterface there is no other route to logout. The class comment says managers report a body with code 400 through onTokenChangeError. With these additions, every interface except the two sign-in ones declares that method. That makes a useful invariant to state in the class comment, and the LoginCallback note about neither sign-in interface offering a logout path stays true.

Several comments need mending so they do not turn false. The header says "All but ShopCartCountCallback extend BaseInterface". Once the new interfaces exist that sentence is wrong, so it has to name all three badge callbacks and say that they show no loader and report failures through their own error method. The ShopCartCountCallback comment should point at its two new siblings. The WishCallback comment on onSuccessGetWishListCount and the CategoryCallback comment on onSuccessCartCount should each say that a badge-only screen can take the smaller contract instead. The HomeCallback remark that every later interface declares onTokenChangeError itself stays true, because the new ones declare it too.

For placement, the wish badge contract goes right after ShopCartCountCallback, in the shopping section, so the two shopping badges sit together. The grocery badge contract goes in the grocery section after CategoryCallback, next to the interface whose method it mirrors. No new imports are needed, because WishListCountResponse and CartCountResponse are already imported for WishCallback and CategoryCallback.

Two examples show the difference. Take a shopping screen that shows the heart count and implements only the new wish badge interface. When the count arrives it gets onSuccessGetWishListCount with the WishListCountResponse. When the refresh fails it gets onWishCountError with the message and no loader appears. On a body with code 400 it gets onTokenChangeError and can call BaseActivity.onTokenChangeUserLogout. Under the present lines, the same screen would implement WishCallback and carry stubs for onSuccessGetItemWish, onSuccessAddItemInWish and onSuccessRemoveItemInWish. Any failure would arrive through onError, possibly as a dialog. Second, CategoryDetailActivity changes not at all: its onSuccessGetCategory, onNoServiceAvailable and onSuccessCartCount keep receiving what they receive today.

This change only defines the contracts. No manager drives them yet. ShopCartCountManager, which holds a ShopCartCountCallback field, is probably the pattern a wish-count or grocery-count manager would copy. Such a manager should call no loader methods, route a 400 body to onTokenChangeError, and send every other failure to the badge's own error method. Writing those managers is separate work.

For tests, I would first pin down the compile-time guarantee. A single class implementing both WishCallback and the wish badge interface needs only one onSuccessGetWishListCount and one onTokenChangeError, and likewise for CategoryCallback with the grocery badge interface. Once the managers exist, their tests should check that a badge refresh never calls onShowLoader or onHideLoader. A 400 body should reach onTokenChangeError and nothing else, and an ordinary failure should reach only onWishCountError or onGroceryCartError, never onCartError, so a screen showing several badges is never confused about which one failed.

@@ -1,8 +1,10 @@
 /*
  * Groups the callback contracts that request managers report to, one nested interface per screen
- * job, each with typed success methods for the replies it can receive. All but
- * ShopCartCountCallback extend BaseInterface, so an implementer also handles onError and the
- * loader pair. In DeliveryAddressManager a request calls onShowLoader, then onHideLoader when it
+ * job, each with typed success methods for the replies it can receive. All but the badge
+ * callbacks (ShopCartCountCallback, WishListCountCallback and GroceryCartCountCallback) extend
+ * BaseInterface, so an implementer also handles onError and the loader pair; a badge callback
+ * shows no loader and reports failures through its own error method instead. In
+ * DeliveryAddressManager a request calls onShowLoader, then onHideLoader when it
  * ends, then exactly one of a success method, onTokenChangeError or onError. Implementations can
  * forward these to the BaseActivity helpers, as ChooseDelieveryAddressActivity does. Methods that
  * share an interface are told apart only by which one is called.
@@ -46,7 +48,9 @@
 
 /**
  * The callbacks of the request managers, one interface per screen job. Managers report a reply
- * whose body carries code 400 through onTokenChangeError, which logs the user out.
+ * whose body carries code 400 through onTokenChangeError, which logs the user out. Every
+ * interface except LoginCallback and VerifyLoginCallback declares that method, the badge
+ * callbacks included, so every request made after sign-in has a logout path.
  */
 public class ApiCallBack {
 
@@ -187,7 +191,8 @@
 
     /**
      * The count refreshes a badge, so it shows no loader and reports failures through
-     * onCartError.
+     * onCartError. WishListCountCallback and GroceryCartCountCallback follow the same shape for
+     * the wish-list badge and the grocery cart badge.
      */
     public interface ShopCartCountCallback {
         void onSuccessShopCartCount(ShopCartCountResponse countResponse);
@@ -197,6 +202,31 @@
         /**
          * Declared here directly because BaseInterface is not inherited, so a rejected token on
          * the badge request can still lead to logout.
+         */
+        void onTokenChangeError(String message);
+    }
+
+    /**
+     * The wish-list badge on its own, for screens that show the wish-list count but never load,
+     * add to or remove from the list. It has the same shape as ShopCartCountCallback: no loader,
+     * since a badge refresh should not block the screen, and failures go to onWishCountError
+     * rather than onError, so a missed refresh can be ignored without a failure message.
+     */
+    public interface WishListCountCallback {
+        /**
+         * Same name and reply type as in WishCallback, so a screen implementing both handles the
+         * count with one method, whichever manager delivered it.
+         */
+        void onSuccessGetWishListCount(WishListCountResponse responseModel);
+
+        /**
+         * Named apart from ShopCartCountCallback.onCartError, so a screen that shows both badges
+         * can still tell which refresh failed.
+         */
+        void onWishCountError(String error);
+
+        /**
+         * Declared directly, as in ShopCartCountCallback, because BaseInterface is not inherited.
          */
         void onTokenChangeError(String message);
     }
@@ -225,7 +255,9 @@
     public interface WishCallback extends BaseInterface {
         /**
          * One callback serves the wish-list count, the list, adding and removing, so a single
-         * implementer handles all four requests.
+         * implementer handles all four requests. A screen that needs only the count, without the
+         * loader and onError, can implement WishListCountCallback instead, which declares this
+         * same method.
          */
         void onSuccessGetWishListCount(WishListCountResponse responseModel);
 
@@ -340,10 +372,36 @@
 
         /**
          * The grocery count uses CartCountResponse, a different type from the shopping count in
-         * ShopCartCountCallback.
+         * ShopCartCountCallback. A screen that needs only the grocery badge can implement
+         * GroceryCartCountCallback instead, which declares this same method.
          */
         void onSuccessCartCount(CartCountResponse response);
 
+        void onTokenChangeError(String message);
+    }
+
+    /**
+     * The grocery cart badge on its own, for screens that show the grocery count but never browse
+     * categories or change the cart. Like ShopCartCountCallback it shows no loader and reports
+     * failures through its own method rather than onError.
+     */
+    public interface GroceryCartCountCallback {
+        /**
+         * Same name and reply type as in CategoryCallback, so a screen implementing both refreshes
+         * the badge through one method. The reply is CartCountResponse, not the shopping
+         * ShopCartCountResponse.
+         */
+        void onSuccessCartCount(CartCountResponse response);
+
+        /**
+         * Named apart from ShopCartCountCallback.onCartError, so a screen showing both the
+         * shopping and the grocery badge can tell which refresh failed.
+         */
+        void onGroceryCartError(String error);
+
+        /**
+         * Declared directly because BaseInterface is not inherited.
+         */
         void onTokenChangeError(String message);
     }
 
